Receipt recognition on an already filled expense form is only half tested. The test checks that a differing amount is offered rather than overwritten. It never checks what accepting the offer does, and never checks a differing date on a filled form. A regression in either path would go unnoticed.

The first test builds a second expense form, `again`, and types 99 into the amount. It sets the memo and date to match the receipt, then hands `handleOcrResult` the parsed `ANSWER`. It asserts that the `confirm_ocr_money` dialog names 1280 and that the field still reads 99. It then moves straight on to the used-up count. So it proves the form asks, but not that answering yes actually applies the recognised amount. The date dialog is only exercised on a fresh form, where the button holds today's date. A filled form with a different date, and the date kept until the user answers, is never checked.

I will extend the `again` scenario rather than start a new form. The memo already matches, so each step leaves exactly one field differing, and one dialog is the latest at each step. The first step presses the positive button on the money dialog and expects "1280". Then amount and memo both match, so setting the date button to 2024-01-01 leaves the date as the only difference. Handling the same result again should show `confirm_ocr_date` with "2024-03-05". The button should still read 2024-01-01, and after a positive press it should read 2024-03-05. This uses only `NewMoneyTest.press`, `ShadowAlertDialog` and the string resources the test already relies on. I press only positive buttons because the test already shows those exist.

One edge case is the use count. Each handled result probably lowers `OCR_COUNT`, and this adds one more handled result on `again`. The test then sets the count to 0 itself before the ad-dialog check, so that later assertion and the request count of 1 are unaffected. The earlier check of 9 runs before any of this. Apart from the header comment, nothing else in the file has to change.

With the present lines, the amount stays 99 when the test moves on, and that is all that gets checked. With the new lines, the amount must become 1280 after acceptance. A date of 2024-01-01 must survive until the second dialog is answered and then become 2024-03-05. The header comment describing the first test's coverage should now mention accepting the offers on a filled form.

@@ -1,8 +1,9 @@
 /*
  * Tests receipt recognition on the expense and income forms against a local MockWebServer, whose
  * address reaches the forms through the ocr.base.url system property. The first test follows one
- * receipt from upload to saved record, including the confirmation dialogs and the use count kept
- * in preferences. The second passes OcrResult objects straight to handleOcrResult to check how the
+ * receipt from upload to saved record, including the confirmation dialogs, what accepting them
+ * changes on an already filled form, and the use count kept in preferences. The second passes
+ * OcrResult objects straight to handleOcrResult to check how the
  * amount, date, memo, shop and detail views are filled.
  */
 package mo.in.an;
@@ -120,6 +121,18 @@
         again.handleOcrResult(new com.google.gson.Gson().fromJson(ANSWER, OcrResult.class));
         assertEquals(again.getString(R.string.confirm_ocr_money, "1280"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("99", again.amountEdit.getText().toString());
+        // Accepting puts the recognised whole figure in place of the typed one.
+        NewMoneyTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1280", again.amountEdit.getText().toString());
+
+        // With amount and memo now matching, a different date on the filled form is asked about
+        // alone and kept until answered.
+        again.dateButton.setText("2024-01-01");
+        again.handleOcrResult(new com.google.gson.Gson().fromJson(ANSWER, OcrResult.class));
+        assertEquals(again.getString(R.string.confirm_ocr_date, "2024-03-05"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("2024-01-01", again.dateButton.getText().toString());
+        NewMoneyTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-03-05", again.dateButton.getText().toString());
 
         // With the free count used up and ads on, the ad dialog shows instead of a call.
         again.prefs.edit().putInt("OCR_COUNT", 0).commit();
